The lucky bag in a live room carries the server's current time and the draw time. It has no way to say how long is left before the draw, so every screen has to subtract the two values itself. A draw that is already due can then show as a negative countdown. The bean should give the time left directly, never below zero, and give zero when the room has no lucky bag.

LuckyBagInfo is a plain holder that fastjson fills from the luckyBag key. It carries nowTime, the server time when the data was produced, and openTime, the time of the draw. Both are longs in the same unit. Nothing in the bean combines them. Any countdown UI has to compute openTime minus nowTime and decide what to do once the draw has passed. It also has to null-check luckyBagInfo first, because the outer field has no initializer and stays null in rooms without a bag. That logic belongs to the bean, next to the two fields it reads. The bean already follows this pattern: BonusInfo.getNetTime and the outer getLiveType are derived getters.

I add a getter on LuckyBagInfo that returns the difference clamped at zero. I also add a thin outer getter that returns zero when luckyBagInfo is null. I keep the result in whatever unit the server uses and do not convert it to seconds or milliseconds. The fields' comments only say "current time" and "draw time", so guessing a unit would be wrong. I also do not use the device clock in place of nowTime. The server snapshot is what the rest of the bean trusts, as getNetTime shows.

Serialization needs care. fastjson writes every getter as a property. Without a guard, both new getters would add remainingTime and luckyBagRemainingTime keys to any JSON produced from this bean, and such JSON is probably passed between screens or saved. JSONField is already imported, so I mark both getters with serialize = false and the output format stays as it is. Deserialization is unaffected, because neither property has a setter or a matching field.

Examples: with nowTime 1000 and openTime 1300, the time left is 300. Today a caller doing the subtraction also gets 300. With nowTime 1500 and openTime 1300, a caller today gets -200, and the new getter gives 0. With equal values it gives 0. With luckyBagInfo null, the outer getter gives 0 instead of a caller hitting a NullPointerException. A test should pin these four cases down and check that JSON.toJSONString of a bean with a lucky bag contains no remainingTime key.

@@ -295,6 +295,15 @@
         public int status;//开奖状态
         public int quota;//参与名额
         public List<Gift> giftConfig;
+
+        /**
+         * Time left until the draw, in the same unit as nowTime and openTime. Never negative:
+         * a draw that is already due gives 0.
+         */
+        @JSONField(serialize = false)
+        public long getRemainingTime() {
+            return openTime > nowTime ? openTime - nowTime : 0;
+        }
     }
 
     /**
@@ -798,6 +807,14 @@
         this.luckyBagInfo = luckyBagInfo;
     }
 
+    /**
+     * Time left until the lucky bag draw, or 0 when the room has no lucky bag.
+     */
+    @JSONField(serialize = false)
+    public long getLuckyBagRemainingTime() {
+        return luckyBagInfo == null ? 0 : luckyBagInfo.getRemainingTime();
+    }
+
     public String getRecommendIntroduction() {
         return recommendIntroduction;
     }
